The "login by phone" link on the account-and-password login screen does nothing: its click listener is empty. A user who opens the screen for mail login and wants to use a phone number instead has to back out and find another entry point. Tapping the link should switch the open screen to phone login. The fields should be emptied, later logins and the forgotten-password link should follow the phone path, and the link should disappear once it has nothing left to offer. The switch should survive a screen rotation, and the caller should still receive the login result as before.

The forgetPassword view gets its label from getString(R.string.login_by_phone), but its listener has an empty onClick body. The screen therefore offers an action that silently does nothing. The mode that drives everything else is read once in setupView from the KEY_LOGIN extra into a final local, loginMode. The registrationOrForget listener and the login button capture that local. Because the local is final, nothing can change the mode after the screen opens, even if the link's listener tried to.

The root of the problem is that the mode lives in a captured local. I move it into a field, mLoginMode, which setupView fills from the extra. The two existing listeners then read the field, so their behaviour for an unchanged mode is exactly what it is today. The link's listener then has something to act on. It sets mLoginMode to MODE_PHONE, clears the account and password fields, moves focus to the account field and hides itself.

The code suggests another route: start a fresh copy of this activity with KEY_LOGIN set to MODE_PHONE and finish the current one. I reject that. This screen reports back with setResult(RESULT_OK), so it is very likely started for a result. Finishing it and opening a new instance would end that exchange before the user has logged in. Switching in place keeps the same activity, so showSuccess, showNewPerson and showNewPhone still return RESULT_OK to whoever opened it.

Rotation is the edge case a bare field would break. On recreation setupView reads the extras again and would restore the original mail mode. The EditText would keep whatever the user had typed since, so a phone number would be sent with the mail mode. To avoid that, the click also writes MODE_PHONE into the activity's own intent with getIntent().putExtra. The activity keeps the same Intent across a configuration change, so the next setupView reads phone mode. The same setupView code then hides the link again, because it hides forgetPassword whenever the mode read is MODE_PHONE. That visibility check lives in setupView rather than phoneOrMail. phoneOrMail runs from doStart, and I don't want it to depend on which of the two runs first. phoneOrMail only sets the link's text, never its visibility, so the two do not conflict.

A missing extra reads as 0, which the constants' comment already treats as the phone path for forgotten passwords. In that case the link stays visible, because 0 is not MODE_PHONE. Tapping it turns the mode into an explicit MODE_PHONE, so the presenter receives 10001 instead of 0 from then on. That seems right for a user who asked for phone login. With MODE_PHONE passed in from the start, the link is simply gone.

Take a screen opened with KEY_LOGIN = MODE_MAIL (10002). Today, tapping the link leaves the screen unchanged. The forgotten-password link still shows the toast "通过客服", and the login button calls login(account, password, 10002). After the change, the same tap empties both fields and hides the link. The forgotten-password link then opens CertifyPhoneActivity, and the next login call passes 10001. For a screen opened with MODE_PHONE, today the link shows but does nothing. With the change it is hidden from the start, and every other behaviour is identical.

Other comments change with the code. The file header says the listeners capture the mode, and the comment above the read explains why the local is final. Both become false and need rewording. I also note beside the label in phoneOrMail what tapping the link now does, and give the new field a short doc comment. No public constant, extra key or presenter call changes shape, so callers that pass KEY_LOGIN keep working unchanged.

A test should launch the activity with MODE_MAIL, tap the link and then tap login. The presenter should receive MODE_PHONE, the link should be gone, and the forgotten-password tap should start CertifyPhoneActivity. A second test should recreate the activity after the switch and check that the mode and the hidden link persist. A third should launch with MODE_PHONE and check that the link is gone from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared login layout as an account-and-password login form and passes the typed
  * credentials to the SignUpAndLogin presenter. setupView reads the login mode from the int extra
- * KEY_LOGIN, and the click listeners capture it to choose the forgotten-password path. The
+ * KEY_LOGIN into a field that the click listeners read to choose the forgotten-password path, and
+ * the login-by-phone link switches that field to MODE_PHONE in place. The
  * presenter answers through showErr with a toast, or through showSuccess, showNewPerson or
  * showNewPhone. Each of those three sets RESULT_OK and finishes, and the last two first open the
  * next screen.
@@ -45,6 +46,12 @@
 
 	public static String KEY_LOGIN = "KEY_LOGIN";
 
+	/**
+	 * The mode sent with each login. It starts as the KEY_LOGIN extra and becomes MODE_PHONE when
+	 * the user taps the login-by-phone link.
+	 */
+	private int mLoginMode;
+
 	@Override
 	protected void doStart() {
 		phoneOrMail();
@@ -53,8 +60,12 @@
 	@Override
 	public void setupView() {
 		Bundle bundle = getIntent().getExtras();
-		// It is final so the anonymous listeners below can capture it, and it is read only once.
-		final int loginMode = bundle.getInt(KEY_LOGIN);
+		// Kept in a field so the listeners below see a later switch to phone login.
+		mLoginMode = bundle.getInt(KEY_LOGIN);
+		// The login-by-phone link has nothing to offer when phone login is already in use.
+		if (mLoginMode == MODE_PHONE) {
+			mViewDataBinding.forgetPassword.setVisibility(View.GONE);
+		}
 
 		mViewDataBinding.cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,7 +80,7 @@
 
 						// Mail logins get only a toast pointing to customer service. Other modes
 						// open phone certification.
-						if (loginMode == MODE_MAIL) {
+						if (mLoginMode == MODE_MAIL) {
 							ToastUtil.toastShort(SignUpAndLoginActivity.this,
 									"通过客服");
 						} else {
@@ -88,13 +99,22 @@
 						getPresenter().login(
 								mViewDataBinding.account.getText().toString(),
 								mViewDataBinding.password.getText().toString(),
-								loginMode);
+								mLoginMode);
 					}
 				});
 		mViewDataBinding.forgetPassword
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Switches this screen to phone login in place, so the caller still gets
+						// the result of the login that follows. The intent is updated too, so a
+						// recreated screen reads phone mode in setupView.
+						mLoginMode = MODE_PHONE;
+						getIntent().putExtra(KEY_LOGIN, MODE_PHONE);
+						mViewDataBinding.account.setText("");
+						mViewDataBinding.password.setText("");
+						mViewDataBinding.account.requestFocus();
+						mViewDataBinding.forgetPassword.setVisibility(View.GONE);
 					}
 				});
 	}
@@ -130,6 +150,7 @@
 				.setText(getString(R.string.forget_password_2));
 		mViewDataBinding.forgetPassword
 				.setText(getString(R.string.login_by_phone));
+		// Tapping it switches an open login to phone login; setupView hides it in MODE_PHONE.
 
 		mViewDataBinding.agreement.setVisibility(View.GONE);
 		mViewDataBinding.llFastLogin.setVisibility(View.INVISIBLE);
